The input screen's block always ties its body to the STARTED lifecycle state, so work that should run only while the screen is RESUMED cannot use it. Let whoever builds the block choose the state, refusing any below CREATED. Existing construction must keep STARTED.

The first run of `invokeSuspend` sets `startedState` to the literal `Lifecycle.State.STARTED`, and the constructor accepts only `converter` and `ne`. A caller therefore has no way to ask for another state. An input screen can be started without being resumed, for example when another window is in front of it, and work tied to focus should probably wait for RESUMED.

I make the state a constructor property, `minState`, placed last with STARTED as its default. Kotlin code that passes two arguments then compiles as before and gets the same state. A second block class for RESUMED would repeat the whole state machine to vary one value. A mutable property set after construction would be easy to forget and could change between construction and the first run. The local `startedState` stays and simply takes its value from `minState`.

`create` is the easy place to go wrong. It builds a fresh instance from `this.converter` and the continuation, so unless it also passes `minState`, the copy silently falls back to STARTED. DESTROYED and INITIALIZED both sort below CREATED, and neither is a useful state to keep a body running in. I refuse them in an `init` block, so the mistake surfaces where the block is built and not later inside a coroutine. Copies made by `create` always pass that check, because their source already did.

Today, `InputScreenStartedBlock(screen, ne)` gives a `startedState` of STARTED, and it still does afterwards. With RESUMED as a third argument, which does not compile today, `startedState` becomes RESUMED, both in that instance and in one made from it by `create`. With INITIALIZED, construction throws an `IllegalArgumentException` reading "minState must be at least CREATED, was INITIALIZED". A test should pin down the default, RESUMED surviving `create`, CREATED being accepted as the lowest state, and both lower states being refused.

@@ -1,5 +1,5 @@
 /*
- * Runs one step of a coroutine that hands the screen, Lifecycle.State.STARTED and a new
+ * Runs one step of a coroutine that hands the screen, the chosen lifecycle state and a new
  * InputScreenStartedBody to setFabAlignmentModeAndReplaceMenu.IconCompatParcelizer, then finishes
  * with UnitResult. The cursor field makes invokeSuspend a resumable state machine: label 0 starts
  * the call, label 1 handles the resumption, and any other label throws an IllegalStateException.
@@ -37,12 +37,22 @@
 
 /**
  * Holds the screen in converter; create copies it into each new instance, and the first run of
- * invokeSuspend uses it both as the lifecycle owner and as the body's argument.
+ * invokeSuspend uses it both as the lifecycle owner and as the body's argument. minState is the
+ * lifecycle state handed over with it. It is STARTED unless the caller picks another one, and it
+ * must be at least CREATED.
  */
 internal class InputScreenStartedBlock internal constructor(
     private var converter: InputScreen,
-    ne: NumberedEnum<in InputScreenStartedBlock>
+    ne: NumberedEnum<in InputScreenStartedBlock>,
+    private val minState: Lifecycle.State = Lifecycle.State.STARTED
 ) : ProtobufEncoderBuilder(2, ne as NumberedEnum<Any?>), TwoArgFunction {
+    init {
+        // DESTROYED and INITIALIZED sort below CREATED and are no use as a state to run in.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be at least CREATED, was $minState"
+        }
+    }
+
     /**
      * State label for invokeSuspend. It is 0 before the first run and is set to 1 just before the
      * suspending call, so a resumption takes the label 1 branch. Any other value reaches the
@@ -432,7 +442,7 @@
             // The screen must also be a setTargetElevation, or this cast throws ClassCastException
             // before the cursor changes.
             val owner = converter as setTargetElevation
-            val startedState = Lifecycle.State.STARTED
+            val startedState = minState
             val screen = converter
             // The body receives the same screen and a null second argument.
             val block = InputScreenStartedBody(screen, null) as TwoArgFunction
@@ -491,11 +501,11 @@
     }
 
     /**
-     * Makes a new block that shares this converter and uses the given continuation. Its cursor
-     * starts at 0, so it begins from the first step.
+     * Makes a new block that shares this converter and minState and uses the given continuation.
+     * Its cursor starts at 0, so it begins from the first step.
      */
     override fun create(o1: Any?, ne: NumberedEnum<*>): NumberedEnum<UnitResult> {
-        val created = InputScreenStartedBlock(this.converter, ne as NumberedEnum<in InputScreenStartedBlock>) as NumberedEnum<UnitResult>
+        val created = InputScreenStartedBlock(this.converter, ne as NumberedEnum<in InputScreenStartedBlock>, minState) as NumberedEnum<UnitResult>
         val step = callFlag + 13
         callCount = step % 128
         return created
